When no icon can be found for a web shortcut, the widget grid shows the same generic placeholder for it as for every other shortcut without one. With several internal sites, or with no network, the grid becomes a row of identical pictures that only the titles tell apart. Such a shortcut should get a placeholder showing the first letter or digit of its title, on a background colour that stays the same for that title. Titles without a letter or digit keep today's generic picture, real icons look as they do now, and existing icon lookups by URI alone are unaffected.

The fallback for a missing icon sits in fetchShortcutIcon. When bitmap is still null after the lookup, it logs that it is setting the default and calls drawPlaceholderBitmap, which paints placeholderIcon onto a canvas and returns the result. Nothing about the shortcut reaches that call, because fetchShortcutIcon receives only the URI. Every shortcut that lands there therefore gets the same picture.

That matters because the fallback is not rare. The comment in the method says that an empty URI or an unavailable network skips the network entirely, so a device that is offline while the grid is built shows the generic picture for every titled item. Internal sites that publish no favicon probably end up there as well. An icon grid is meant to be scanned by picture, and in those cases the pictures carry no information.

The title is the obvious thing to draw from. In getViewAt the icon is requested only inside the check that shortcut.getTitle() is not empty, so a non-empty title is always at hand at the moment the fallback may be needed. I only have to pass it along with the subtitle, which serves as the URI.

I could draw from the host name in the URI instead, since fetchShortcutIcon already has that. But many hosts begin with the same prefix, which would give a grid full of the same letter, and an empty URI has no host at all. The title is also what the user reads beside the picture, so the letter and the text agree.

Another option is to paint the letter over placeholderIcon. I decide against it because the drawable has its own shapes and colours, and a small letter on top may be unreadable. A plain filled circle with a white letter is predictable, provided the background colours are dark enough for white text. I choose six such colours. It also means the lettered picture does not rely on placeholderIcon being set, and the comment at the top of the source has to say so, because today it claims that a factory must exist before any placeholder is drawn.

A letter alone is not always enough, since two titles can share one. The colour therefore comes from the title's hash code, with the sign bit masked off so that the array index is never negative. String hash codes are defined by the language, so a title gets the same colour after a reload or a restart. Choosing the colour by grid position would be simpler, but a shortcut would then change colour whenever the list is reordered, which defeats recognition.

Take two shortcuts titled Mail and Maps, neither with an icon. Under the present lines both calls end in the same drawPlaceholderBitmap() with no argument and the two pictures are identical. Under the new lines both show M, but the hash of Mail is 2390487, which leaves 3 when divided by six, and the hash of Maps is 2390711, which leaves 5. They take different entries of the palette. With six colours a clash between two titles with the same initial is still possible, and I accept that, since the title stands next to the picture anyway.

Finding the initial needs a little care. A title may begin with a space, a bracket or an emoji, and none of those makes a useful mark. I walk the title by code point and take the first one that is a letter or a digit, so a title such as "(beta) wiki" gives B. Walking by code point rather than by char keeps a character outside the basic plane whole instead of drawing half of a surrogate pair. Character.toUpperCase on a code point does not depend on the device locale, so the letter does not vary with language settings.

Some titles have no letter or digit at all, for instance one made only of spaces or of dashes. Such a title passes the isEmpty check in getViewAt, so it does reach the fallback. For these the new method returns what drawPlaceholderBitmap() returns today. The same path serves a null title, which is how I keep the lookup by URI alone working.

That compatibility is worth keeping deliberately. The static getShortcutIcon taking the service and a URI is package-level, and a test in the same package probably may call it; the widget test does build the service and ask it for a factory. I leave that signature in place, have it pass null for the title, and add an overload that takes the title too. The argument-free drawPlaceholderBitmap stays as it is, and so does the static method that forwards to it, so a loading picture obtained through that method remains the generic one. That is right, because an item still loading has no known title.

For the drawing itself, the bitmap uses the edge from getIconSize and the same ARGB_8888 configuration, so it is a transparent square with a circle touching its sides. The text size is 0.6 of the edge: 19.2 pixels for an edge of 32 and 28.8 for an edge of 48. Horizontal centring comes from the paint's alignment. Vertical centring needs the baseline moved, and since ascent is negative and descent positive, subtracting half their sum from the centre puts the font's line box in the middle. On a very small edge the letter is hard to read, but the colour still separates the items.

Real icons are untouched by this. The title is used only inside the branch where bitmap is null, so a favicon that was found is returned exactly as now. The log messages stay too, because the event they describe has not changed. The cost of the fallback is one small canvas and one paint per item, which is negligible next to a network lookup.

A test should pin the choice of picture more than its pixels, because text rendering may differ between the real platform and a simulated one. With an empty URI, which never touches the network, the overload with the title Mail should return a square bitmap whose edge equals getIconSize. Asking twice with the same title should give equal bitmaps where the test environment really draws, and Mail and Maps should differ in a pixel near the edge of the circle, away from the letter.

The other cases worth fixing in a test are the fallbacks: a title of three dashes, and the older call with only a URI, should both still go through placeholderIcon. A mock drawable set through the existing setter can confirm that its draw method is called there and not called for Mail. A title that begins with an emoji and continues with a word is a good last case, since it exercises the code point walk.

@@ -4,9 +4,10 @@
  * onDataSetChanged reloads the shortcut list from WebApiSettings and rewrites the empty-view text
  * of every instance. getViewAt builds each item with its title, an icon, accessibility
  * descriptions and a fill-in intent carrying the shortcut URI. Icons come from the network, first
- * the site's /favicon.ico and then a public favicon service, and fall back to a placeholder drawn
- * from placeholderIcon. That drawable is service state set by each factory's constructor, so a
- * factory must exist before any placeholder is drawn.
+ * the site's /favicon.ico and then a public favicon service, and fall back to a placeholder: the
+ * initial of the shortcut's title on a coloured circle, or, when there is no usable initial, a
+ * generic picture drawn from placeholderIcon. That drawable is service state set by each factory's
+ * constructor, so a factory must exist before the generic placeholder is drawn.
  */
 package com.welviro.slnkwebapi.widgets;
 
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,21 @@
 
 public class WebAppShortcutWidgetService extends RemoteViewsService {
     private final static String logTag = MethodHandles.lookup().lookupClass().getSimpleName();
+    /**
+     * Backgrounds for placeholders that show an initial; all are dark enough for white text.
+     */
+    private final static int[] PLACEHOLDER_COLORS = {
+            0xFF1565C0, // blue
+            0xFF2E7D32, // green
+            0xFFC62828, // red
+            0xFF6A1B9A, // purple
+            0xFF00695C, // teal
+            0xFF4E342E  // brown
+    };
+    /**
+     * Text size of the initial as a fraction of the icon edge.
+     */
+    private final static float INITIAL_TEXT_RATIO = 0.6f;
     private int defaultIconSize = 12;
     /**
      * Set by the GridRemoteViewsFactory constructor with square bounds of getIconSize(); each new
@@ -64,7 +82,66 @@
         return bitmap;
     }
 
-    private Bitmap fetchShortcutIcon(String shortcutUri){
+    /**
+     * Placeholder for one shortcut: the initial of its title in white on a coloured circle. A title
+     * that is null or has no letter or digit gets the generic placeholder.
+     */
+    private Bitmap drawPlaceholderBitmap(String title){
+        String initial = getTitleInitial(title);
+        if (initial == null){
+            return drawPlaceholderBitmap();
+        }
+
+        int iconSize = getIconSize();
+        float center = iconSize / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getPlaceholderColor(title));
+        bitmapCanvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(iconSize * INITIAL_TEXT_RATIO);
+        // The ascent is negative and the descent positive, so this centers the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        bitmapCanvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if there is none.
+     */
+    private static String getTitleInitial(String title){
+        if (title == null){
+            return null;
+        }
+        int index = 0;
+        // Steps by code point, so a surrogate pair is never split.
+        while (index < title.length()){
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)){
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the color from the title alone, so a shortcut keeps it when the list is reordered.
+     */
+    private static int getPlaceholderColor(String title){
+        // Masking the sign bit keeps the index from being negative.
+        return PLACEHOLDER_COLORS[(title.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length];
+    }
+
+    /**
+     * The title is used only for the placeholder and may be null, which gives the generic one.
+     */
+    private Bitmap fetchShortcutIcon(String shortcutUri, String title){
         Bitmap bitmap = null;
         LogUtil.logDebug("WebAPI", logTag, "fetchWebAppShortcutIcon", "URI - " +shortcutUri );
         // An empty URI or an unavailable network skips the network entirely, so the placeholder is
@@ -76,7 +153,7 @@
         // for malformed URLs and unfollowed redirects.
         if (bitmap == null){
             LogUtil.logDebug("WebAPI", logTag, "fetchWebAppShortcutIcon", "Unable to fetch the image, setting default");
-            bitmap = drawPlaceholderBitmap();
+            bitmap = drawPlaceholderBitmap(title);
         }
         return bitmap;
     }
@@ -315,7 +392,8 @@
             // icon may go to the network.
             if (!shortcut.getTitle().isEmpty()) {
                 remoteView.setImageViewBitmap(R.id.web_app_shortcut_widgetElementImage,
-                        getShortcutIcon(WebAppShortcutWidgetService.this, shortcut.getSubtitle()));
+                        getShortcutIcon(WebAppShortcutWidgetService.this, shortcut.getSubtitle(),
+                                shortcut.getTitle()));
             }
 
             setDescriptions(remoteView, shortcut, position);
@@ -388,7 +466,11 @@
         return webAppShortcutWidgetService.drawPlaceholderBitmap();
     }
     static Bitmap getShortcutIcon(WebAppShortcutWidgetService webAppShortcutWidgetService , String uri) {
-        return webAppShortcutWidgetService.fetchShortcutIcon(uri);
+        return webAppShortcutWidgetService.fetchShortcutIcon(uri, null);
+    }
+
+    static Bitmap getShortcutIcon(WebAppShortcutWidgetService webAppShortcutWidgetService , String uri, String title) {
+        return webAppShortcutWidgetService.fetchShortcutIcon(uri, title);
     }
 
     static int getIconSize(WebAppShortcutWidgetService webAppShortcutWidgetService ) {
